The partner gallery preview only ever shows the single image that was tapped. To look at the next picture, the user has to close the bottom sheet, find the next thumbnail and tap it, which is clumsy in a gallery that is meant to be browsed. Inside the open preview, a horizontal swipe should move to the next or previous image of the same partner's gallery. Pinch-zoom and panning on a zoomed image must keep working as they do now. A swipe at the first or last image should simply do nothing.

Today a tap on a row calls Go_Preview with the tapped item's Image_FileName. Go_Preview builds a BottomSheetDialog, inflates bottom_sheet_partner_gallery, finds the ZoomageView and loads that one file through AWSHelper.assignS3Image with the "PartnersGalleryImages" folder. The dialog only knows a file name, so it has no idea where that image sits in arrayOfMedia. It cannot offer the neighbouring images, and browsing means a close-and-tap round trip for each picture.

The fix is for the preview to know a position, not a name. Go_Preview is private, so I can change it to take an index into arrayOfMedia without affecting anyone outside the adapter. The one caller, PartnerDetailsActivity, only constructs the adapter with a context and a list, and that stays exactly as it is. In onBindViewHolder the click listener should look up the holder's adapter position at click time. If that comes back as RecyclerView.NO_POSITION it falls back to the bound position. This keeps the current guarantee in the onBindViewHolder comment: a recycled row previews what it shows now. The thumbnail itself is still loaded from pic exactly as before.

The awkward part is that the preview's content is a ZoomageView and nothing else. That view handles its own touches for pinch, pan and double-tap. I cannot change the bottom sheet layout from here, so a ViewPager or next/previous buttons are out of reach. The layout-free approach is a GestureDetector whose onFling looks for a horizontal swipe. It is fed from an OnTouchListener on the ZoomageView, and the listener then passes the event on to the view's own onTouchEvent and returns its result. The ZoomageView still sees every event, so zooming and panning behave as they do now. The detector only observes.

The real conflict is panning. A one-finger drag on a zoomed image is also a horizontal fling as far as GestureDetector is concerned. I need to know whether the image is zoomed, without relying on ZoomageView API beyond what an ImageView offers. The image matrix is enough. At the first ACTION_DOWN for a given image I record MSCALE_X from getImageMatrix() as the base scale. Zooming needs touches, so that first touch always happens at the unzoomed scale. A fling only counts while the current scale is no more than 5% above that base. I also remember whether a second pointer went down during the current gesture. The release of a pinch can look like a fling, and a gesture that used more than one pointer is never treated as a swipe.

There are thresholds on top of the zoom check. The horizontal distance must be at least 80dp and the horizontal velocity at least 200dp per second, both converted with the display density. The horizontal distance must also be at least as large as the vertical one. The last rule matters in a bottom sheet, where a downward drag is how the user dismisses the dialog. A mostly vertical fling therefore still belongs to the sheet.

Direction follows the usual convention. Dragging the finger to the left (negative dx) shows the next item, and dragging right shows the previous one. The new index is checked against arrayOfMedia.size(). Out of range means the fling is ignored, with no wrap-around, because wrapping from the last partner photo back to the first would be confusing. Take a list of three images and a tap on the second row. Today the preview loads item 1's file and that is the end of it. With the change, a left fling loads item 2. A second left fling computes index 3, which fails the bounds check, so item 2 stays. From item 0, a right fling computes -1 and is ignored the same way.

I keep loading in one small helper that reads the file name for a position, prints it with DebugHelper.dprint in the same "Media_FileName: " form as today, and calls assignS3Image with the same folder and flag. The initial image and every swiped-to image go through the same path and print the same debug line. After each switch I clear the recorded base scale, so the next first touch measures the new image. Images of different sizes fit the view at different scales, and a stale baseline would wrongly block swipes.

The dialog is still created fresh on each tap, and nothing is cached between previews. The per-dialog state, meaning the current index, the base scale and the multi-touch flag, lives in small final arrays captured by the listeners, so two dialogs never share it. The Go_Preview comment needs updating to describe the swipe behaviour. I also add a guard for an out-of-range start index. With the fallback to the bound position this should not happen, but it is cheap and keeps the get call safe if the list is changed without a notify.

Some edge cases remain. If the image from assignS3Image arrives only after the user has already touched the view, the recorded baseline belongs to whatever was showing before. The zoom test is then a little off until the next swipe resets it. It errs toward blocking a swipe, not toward hijacking a pan, which I accept. Double-tap zoom still goes through the ZoomageView as before. The GestureDetector's own double-tap handling is not used, because SimpleOnGestureListener's defaults return false. The e1 argument of onFling can be null on some platform versions, so I check for that.

A test should pin down several things. It should open the preview on a middle item of a three-item list and send a synthetic left fling, then check that assignS3Image is asked for the next file name. A right fling at index 0 should leave the file unchanged. A fling after a pinch gesture, or while the image matrix scale is above the base, should not switch images. A mostly vertical fling should not switch images either. Row taps should still open the preview on the item each row shows after it has been recycled.

@@ -7,7 +7,10 @@
 package com.CaldeNo.mobile;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,6 +34,12 @@
      */
     private final List<PartnerImageClass> arrayOfMedia;
     private final Context ctx;
+
+    // Swipe thresholds for moving between images in the preview, in dp and dp per second.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    // The image counts as zoomed in once its scale is this much above the scale it started at.
+    private static final float ZOOM_TOLERANCE = 1.05f;
 
     public PartnerMediaAdapter(Context context, List<PartnerImageClass> mediaArray) {
         ctx = context;
@@ -63,7 +72,10 @@
         AWSHelper.assignS3Image(ctx, vh.img_Media, "PartnersGalleryImages", pic.Image_FileName, false);
 
         // Preview
-        vh.ly_Main_Container.setOnClickListener(v -> Go_Preview(pic.Image_FileName));
+        vh.ly_Main_Container.setOnClickListener(v -> {
+            int current = vh.getAdapterPosition();
+            Go_Preview(current != RecyclerView.NO_POSITION ? current : position);
+        });
 
     }
 
@@ -73,10 +85,13 @@
     }
 
     /**
-     * Each tap creates and shows a new dialog; nothing is cached between previews.
+     * Each tap creates and shows a new dialog; nothing is cached between previews. A horizontal
+     * fling on the image moves to the next (finger to the left) or previous (finger to the right)
+     * item of arrayOfMedia, unless the image is zoomed in or the gesture used more than one
+     * finger. At either end of the list the fling is ignored.
      */
-    private void Go_Preview(String Media_FileName) {
-        DebugHelper.dprint("Media Adapter", "Media_FileName: " + Media_FileName);
+    private void Go_Preview(int startPosition) {
+        if (startPosition < 0 || startPosition >= arrayOfMedia.size()) return;
         BottomSheetDialog media_dialog = new BottomSheetDialog(ctx);
         // Inflate our custom layout
         View bSheetView = LayoutInflater.from(ctx).inflate(R.layout.bottom_sheet_partner_gallery, null);
@@ -84,10 +99,54 @@
         media_dialog.setContentView(bSheetView);
         // Get Controls
         ZoomageView zoomageView = bSheetView.findViewById(R.id.zoomageView);
+        // Preview state for this dialog only
+        final int[] current = { startPosition };
+        final float[] baseScale = { Float.NaN };
+        final boolean[] multiTouch = { false };
+        float density = ctx.getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        // Swipe between images
+        GestureDetector detector = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || multiTouch[0]) return false;
+                if (isZoomed(zoomageView, baseScale[0])) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < minVelocity) return false;
+                int target = dx < 0 ? current[0] + 1 : current[0] - 1;
+                if (target < 0 || target >= arrayOfMedia.size()) return false;
+                current[0] = target;
+                baseScale[0] = Float.NaN;
+                showPreviewImage(zoomageView, target);
+                return true;
+            }
+        });
+        zoomageView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                multiTouch[0] = false;
+                if (Float.isNaN(baseScale[0])) baseScale[0] = currentScale(zoomageView);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                multiTouch[0] = true;
+            }
+            detector.onTouchEvent(event);
+            // Zoom and pan stay with the ZoomageView itself
+            return v.onTouchEvent(event);
+        });
         // Fill with data..
-        AWSHelper.assignS3Image(ctx, zoomageView, "PartnersGalleryImages", Media_FileName, false);
+        showPreviewImage(zoomageView, startPosition);
         // Show it..
         media_dialog.show();
+    }
+
+    /**
+     * Loads the image at the given position of arrayOfMedia into the preview.
+     */
+    private void showPreviewImage(ZoomageView zoomageView, int position) {
+        String Media_FileName = arrayOfMedia.get(position).Image_FileName;
+        DebugHelper.dprint("Media Adapter", "Media_FileName: " + Media_FileName);
+        AWSHelper.assignS3Image(ctx, zoomageView, "PartnersGalleryImages", Media_FileName, false);
     }
 
     /**
@@ -108,4 +167,14 @@
 
     }
 
+    private static float currentScale(ZoomageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    private static boolean isZoomed(ZoomageView view, float baseScale) {
+        return !Float.isNaN(baseScale) && currentScale(view) > baseScale * ZOOM_TOLERANCE;
+    }
+
 }
